The app picker is configured entirely through five intent extras ("multi", "home", "hideApp", "alChild", "nameDefault"). Their key strings exist only as literals inside onCreate, so every screen that opens the picker has to repeat them by hand. A misspelt key fails silently and the option just reads as false. There is also no single place that documents which options exist. Callers need one supported way to build the launch intent with all five options. The key strings must stay exactly as they are, so existing launchers and the reading behaviour keep working unchanged.

Today onCreate reads its configuration from the launching intent in four separate try blocks. Each one calls getIntent().getExtras().getBoolean or getString with a string literal: "multi", "home", "hideApp", "alChild" and "nameDefault". The fields isMulti, fromHome, hideApp, alChild and nameDefault hold the results. The rest of the program reads those fields directly. AppLoader filters on hideApp, alChild and nameDefault, and the click listeners branch on isMulti. So the literals in onCreate are the whole contract between this activity and whoever starts it.

The weakness is that this contract exists only on the reading side. HomeActionClickListener builds its intent as new Intent(Home.instance, SelectAppActivity.class). It probably puts these same keys as literals of its own. A typo in any caller is never caught. getBoolean on a missing key quietly returns false, and the surrounding try swallows the rest. The picker then opens in single-select mode, or shows hidden apps, and nothing points at the cause.

What I want is a small, explicit launch API on the activity itself. It needs public constants for the five keys and a static factory that takes a Context and the five option values and returns a ready Intent. Callers can then start the picker without knowing any key string. onCreate reads through the same constants, so the writing side and the reading side cannot drift apart.

One alternative the code suggests is to leave the literals and only add a comment block listing them. That documents the keys but still lets callers misspell them. Another is a small options object parcelled into the intent. That would change the stored form of the extras that existing launchers already write, and those launchers must keep working untouched. Plain constants with the same string values keep the on-the-wire keys byte for byte identical. An intent built the old way and one built with the factory are indistinguishable to onCreate.

I am deliberately not changing how the values are read. The comment in onCreate explains that alChild and nameDefault share one try. It also says a bundle without a nameDefault key makes getString return null and replaces the empty default. AppLoader compares DatabaseManager's id against activity.nameDefault with equals. Switching to the defaulted getString overload would turn that null into an empty string. An app whose stored id is empty would then start matching, which is a visible behaviour change this task does not ask for. So the four try blocks keep their shape, their grouping and their swallowing of exceptions. Only the literals become constants.

The factory takes all five values as parameters rather than offering several overloads. The set is small, and every caller has to decide each option anyway. Hidden defaults in overloads would reintroduce the same silent-false problem the task is about. The method always calls putExtra for every key, so an intent from the factory always carries an extras bundle. That means none of the try blocks can take the exception path for it.

nameDefault may be passed as null. putExtra with a null String stores a null value under the key, and getString then returns null. That is exactly what a missing key produces today, so a caller that has no default name and passes null sees the same field value as before. I do not guard against it or replace it with an empty string, for the same reason I keep the reading side unchanged.

Take a first example. A caller builds the intent with multi true, home false, hideApp true, alChild false and nameDefault null. Under the present code, the same result needs five hand-written putExtra calls with the right spellings. onCreate then sets isMulti to true, leaves the binding's LinearLayout visible, sets fromHome false so finish and onBackPressed slide out to the right, sets hideApp true, and sets alChild false with nameDefault null. With the factory the extras are identical, so every field gets the same value and the screen behaves the same.

Now a second example, one that shows the point of the change. A caller today writes putExtra("mutli", true). getBoolean("multi") finds no such key and returns false, so isMulti stays false. onCreate sets the LinearLayout to GONE and the picker silently becomes single-select. With the new API, the caller passes true as the multi argument. The key comes from the constant, and isMulti ends up true. A misspelt constant name would not compile at all.

The class-level comment at the top says the behaviour is set by intent extras read in onCreate. That stays true, but it should also say that callers build those extras with the factory, so readers find the supported entry point. The change needs android.content.Context and android.content.Intent imports. Those are platform classes that the activity already lives among, so no new dependency appears. DEFAULT_RESULT and every public field keep their names and types. The lines in AppLoader, ClickActionListener, AppItemClickListener and the tests that touch isMulti, items, binding and the other fields compile and behave as before.

I am not rewriting HomeActionClickListener or other launchers in this change. The task is scoped to this file, and the keys keep their values, so those launchers stay correct as they are. Moving them onto the factory can follow separately. There is a small risk that some launcher relies on leaving a key out to get a particular result. Leaving a key out and passing false give the same boolean. For nameDefault, leaving it out and passing null give the same null, so moving a launcher over later is safe.

A test should build an intent with the factory for a spread of option combinations. It should check that getExtras returns the expected boolean for each constant and the exact nameDefault string, including null. It should also check that each constant equals the literal key the picker has always used: "multi", "home", "hideApp", "alChild", "nameDefault". That pins the stored contract. A launch-level test like the existing settings tests can then start the picker through the factory with hideApp true. It can assert that the activity's hideApp field and the loaded items match what the old literal-based launch produced.

@@ -3,7 +3,8 @@
  * hideApp, alChild and nameDefault. After building the view binding and setting full-screen layout
  * flags, it starts an AppLoader on TaskRunner to fill the list in the background. Finishing or
  * going back skips the slide transition when the screen was opened from home, and going back sets
- * result 0.
+ * result 0. Callers build the launch intent with createIntent, which writes the same extras under
+ * the EXTRA_ key constants that onCreate reads.
  */
 package com.bo.ios.launcher.ui.activity;
 
@@ -11,6 +12,8 @@
 import app.launcher.listener.ClickActionListener;
 import scroll.ScrollUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,13 @@
 
 public class SelectAppActivity extends BaseActivity {
     public static final int DEFAULT_RESULT = 0;
+    // Intent extra keys read in onCreate. Their string values are what existing launchers already
+    // write, so they must not change.
+    public static final String EXTRA_MULTI = "multi";
+    public static final String EXTRA_HOME = "home";
+    public static final String EXTRA_HIDE_APP = "hideApp";
+    public static final String EXTRA_AL_CHILD = "alChild";
+    public static final String EXTRA_NAME_DEFAULT = "nameDefault";
     public SixViewBinding binding;
     public boolean isMulti = false;
     public boolean fromHome = false;
@@ -77,25 +87,25 @@
         // Each read has its own try, so a missing extras bundle throws only inside that try and
         // leaves the field default; a missing key gives false with no exception.
         try {
-            isMulti = this.getIntent().getExtras().getBoolean("multi");
+            isMulti = this.getIntent().getExtras().getBoolean(EXTRA_MULTI);
         } catch (Exception ignored) {
         }
         // Without the multi flag, the binding's LinearLayout is hidden.
         if (!isMulti)
             ((LinearLayout) binding.z).setVisibility(View.GONE);
         try {
-            fromHome = this.getIntent().getExtras().getBoolean("home");
+            fromHome = this.getIntent().getExtras().getBoolean(EXTRA_HOME);
         } catch (Exception ignored) {
         }
         try {
-            hideApp = this.getIntent().getExtras().getBoolean("hideApp");
+            hideApp = this.getIntent().getExtras().getBoolean(EXTRA_HIDE_APP);
         } catch (Exception ignored) {
         }
         try {
             // alChild and nameDefault share one try; if the bundle exists but has no nameDefault
             // key, getString returns null and replaces the empty default.
-            alChild = this.getIntent().getExtras().getBoolean("alChild");
-            nameDefault = this.getIntent().getExtras().getString("nameDefault");
+            alChild = this.getIntent().getExtras().getBoolean(EXTRA_AL_CHILD);
+            nameDefault = this.getIntent().getExtras().getString(EXTRA_NAME_DEFAULT);
         } catch (Exception ignored) {
         }
         ScrollUtils.setupScrollView((ScrollView) binding.C);
@@ -108,6 +118,19 @@
         TaskRunner.execute(new AppLoader(this, 0));
     }
 
+    // Builds the intent that opens this picker with every option set, so callers never repeat the
+    // extra key strings. A null nameDefault is stored as null, which onCreate reads the same way as
+    // a missing key.
+    public static Intent createIntent(Context context, boolean multi, boolean home, boolean hideApp, boolean alChild, String nameDefault) {
+        Intent intent = new Intent(context, SelectAppActivity.class);
+        intent.putExtra(EXTRA_MULTI, multi);
+        intent.putExtra(EXTRA_HOME, home);
+        intent.putExtra(EXTRA_HIDE_APP, hideApp);
+        intent.putExtra(EXTRA_AL_CHILD, alChild);
+        intent.putExtra(EXTRA_NAME_DEFAULT, nameDefault);
+        return intent;
+    }
+
     // Looks up a required child of the inflated layout and fails with its resource name when it is missing.
     private static View requireView(View root, int id) {
         View child = ViewFinder.findChildViewById(root, id);
